The feedback cancel-dialog test checks the To, CC and Subject fields twice, once after saving a draft and once after deleting it, each time with three near-identical assertions. When one fails, JUnit gives no field name. The check should be one reusable step that names the field on failure.

The cancel-dialog test opens a new FeedBack twice to see what the static draft fields carry over. After Save draft it expects the saved To, CC and Subject. After Delete draft it expects the default address and two empty strings. Both times it writes three bare assertEquals calls. Each call reaches into the screen with getText().toString(). The two triplets differ only in the screen and the expected values. Because the calls carry no message, a failure shows only the two values. For example, if CC came back empty after a saved draft, the report today is expected:<cc@mail.example> but was:<>, with nothing saying which of the three fields was wrong.

I want one private static helper next to open() that takes a FeedBack and the expected To, CC and Subject. It asserts each field with a message naming it. The same wrong CC then reports as CC expected:<cc@mail.example> but was:<>. Both triplets collapse to a single line each that reads as what the test means: this screen shows this draft.

A custom Hamcrest matcher or a comparison of the three texts as one joined string would also cut the repetition, but both are heavier. A joined string also blurs which field differs. A plain helper keeps the file's existing assertEquals style and adds no imports. I leave the first test's single etto check alone, since it tests the address only and already reads clearly.

Nothing else has to change. The expected values stay exactly as they are: draft@mail.example, cc@mail.example and Half written after saving, then support@mail.example and two empty strings after deleting. The checks also run in the same To, CC, Subject order, so the test is neither loosened nor reordered. The surrounding comments about Save draft keeping all three fields and Delete draft restoring the defaults stay true.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(FeedBack.class, intent).setup().get();
     }
 
+    // Checks the To, CC and Subject fields a screen shows; each failure names its field.
+    private static void assertDraft(FeedBack feedBack, String to, String cc, String subject) {
+        assertEquals("To", to, feedBack.etto.getText().toString());
+        assertEquals("CC", cc, feedBack.etcc.getText().toString());
+        assertEquals("Subject", subject, feedBack.etsubject.getText().toString());
+    }
+
     @Test
     public void sendChecksTheAddress() {
         FeedBack feedBack = open();
@@ -83,9 +90,7 @@
         dialog.findViewById(R.id.feedbackcancel_savedraft).performClick();
         assertFalse(dialog.isShowing());
         FeedBack next = open();
-        assertEquals("draft@mail.example", next.etto.getText().toString());
-        assertEquals("cc@mail.example", next.etcc.getText().toString());
-        assertEquals("Half written", next.etsubject.getText().toString());
+        assertDraft(next, "draft@mail.example", "cc@mail.example", "Half written");
 
         next.cancel.performClick();
         // The dialog's Cancel only closes it; pressing the screen's cancel again shows it anew.
@@ -101,8 +106,6 @@
         assertEquals("Genesis 02", reader.getStringExtra("pageno"));
         assertEquals(5, reader.getIntExtra("page", 0));
         FeedBack fresh = open();
-        assertEquals("support@mail.example", fresh.etto.getText().toString());
-        assertEquals("", fresh.etcc.getText().toString());
-        assertEquals("", fresh.etsubject.getText().toString());
+        assertDraft(fresh, "support@mail.example", "", "");
     }
 }
